The preset row can only recall presets. Each product's slots are read from the database, or created from the layout's presets when missing, but nothing in the row ever writes a changed preset back. Nothing records which preset is currently chosen either. A user who tunes a sound has no way to keep it in a preset button. Callers cannot ask which slot is active to store into it. The row should let a preset be overwritten, by long-pressing its button or on request for the selected one. The new preset should be stored for the product and group the row was loaded for, and its name shown at once.

Today the constructor builds one button per entry of the list it is given. A click highlights that button through `setPreViewSelected` and reports the position and `getPreNums()` to the `PresetItemListener`. `initPreData(product, groupType)` walks the slots. It creates a missing slot from the layout's preset with `PreinstallDao.getInstance().savePreinstall(new PreinstallTabBean(...))`, or replaces the list entry with the stored JSON, and then refreshes the button text. After that the product and group type are forgotten, and the selection exists only as the buttons' selected state and colour. So there is no way to write a preset back to its slot, even though the slots exist exactly so that a save can find them.

The feature needs three pieces of state: the product and group type that `initPreData` was called with, and the selected position. I keep `product` as a nullable field. While it is null, `initPreData` has not run, and a save can only change the list in memory, because there is no slot key yet. `selectedPos` starts at -1 and is set inside `setPreViewSelected`. That method is the single place every selection passes through: clicks, `clearSelection`, and whatever callers do. Positions outside the button range are stored as -1, so `clearSelection()` and a stray index both mean "nothing selected".

The core is `savePreset(int pos, PreParamBean preset)`. It ignores an out-of-range position or a null preset, replaces the list entry, and sets the button's text to the new name. When a product is known, it persists the preset through the same `savePreinstall(new PreinstallTabBean(product, groupType, pos, json))` call that `initPreData` already uses. The JSON comes from Gson, as in `initPreData`, so the stored format stays the one `fromJson` reads back. I expect the DAO to replace the row keyed by product, group and position rather than add a second one. That still has to be checked in `PreinstallDao`. If it inserts blindly, the fix belongs there, not in this view.

I considered building the new preset inside the view from the current numbers. The view cannot do that, though. It never sees the live numbers, and the only thing it knows about `PreParamBean` is its getters. So the caller supplies a complete `PreParamBean`. For programmatic use there is `saveSelectedPreset(preset)`. It returns false when nothing is selected and otherwise saves into `selectedPos`. `getSelectedPosition()` exposes that position to callers that want to label or confirm the target.

For the touch path, I add a long-press on each button. `PresetItemListener` lives elsewhere and other code implements it, so I don't widen it. The view gets its own small nested `PresetSaveListener` with a `setSaveListener` setter. On a long-press it receives the position and the current preset and returns the preset to store, or null to store nothing. If no save listener is set, the long-press returns false and the platform handles it as before, so existing screens behave as they do today. After a successful long-press save the button is also selected, because the stored preset is now what that slot means.

Two examples. Take a row built with presets named "Flat" and "Rock" and loaded for a product. Today a long-press on position 1 does nothing, and there is no call that changes slot 1. With the new lines, a save listener that returns a bean named "My Mix" makes the second button read "My Mix". Position 1 becomes selected, `getSelectedPosition()` returns 1, and slot 1 of that product and group holds the JSON of "My Mix". Second example: right after construction, `clearSelection()` has left `selectedPos` at -1, so `saveSelectedPreset(bean)` returns false and changes nothing. After a click on position 0 it returns true and overwrites slot 0.

Edge cases: a save before `initPreData` changes only the in-memory list and the button. A later `initPreData` creates missing slots from the list as it is at that moment, so an early save still reaches the database when the slot is new. `preList` is the list the caller passed in, and `initPreData` already calls `set` on it, so replacing entries is no new demand on callers. The click path still reports `preList.get(pos).getPreNums()`, so after a save a click reports the saved numbers. `LayoutViewBuilder` only constructs the view and sets the selection listener, and the existing test only finds the view, so neither is affected.

The class comment says the presets start as the layout's and are then replaced by the saved slots. It gets a sentence saying a long-press or a save call overwrites a slot. The new methods carry short comments on when the change is persisted.

A test should pin down four things. Long-press with a save listener that returns a bean updates the button text, the selection and `getPreList()`. Long-press with a listener that returns null changes nothing. `saveSelectedPreset` is false with no selection. After `initPreData`, a save followed by a fresh view's `initPreData` for the same product and group reads back the saved name. That last case also settles the DAO replace question.

@@ -18,11 +18,21 @@
 /**
  * Line type 1, the preset row: one button per preset; a click selects it and reports its position
  * and numbers. The presets start as the layout's and are replaced by the product's saved slots.
+ * A long-press, or a save call, overwrites a slot with a new preset.
  */
 public class CustomPreView extends LinearLayout {
     private final List<PreParamBean> preList;
     private final List<Button> preButtons = new ArrayList<>();
     private PresetItemListener listener;
+    private PresetSaveListener saveListener;
+    private String product;
+    private int groupType;
+    private int selectedPos = -1;
+
+    /** Supplies the preset to store in a slot when its button is long-pressed; null stores nothing. */
+    public interface PresetSaveListener {
+        PreParamBean onPresetSaveRequested(int pos, PreParamBean current);
+    }
 
     public CustomPreView(Context context, List<PreParamBean> presets) {
         super(context);
@@ -37,6 +47,17 @@
                     listener.onPresetSelected(pos, preList.get(pos).getPreNums());
                 }
             });
+            button.setOnLongClickListener(v -> {
+                if (saveListener == null) {
+                    return false;
+                }
+                PreParamBean preset = saveListener.onPresetSaveRequested(pos, preList.get(pos));
+                if (preset != null) {
+                    savePreset(pos, preset);
+                    setPreViewSelected(pos);
+                }
+                return true;
+            });
             preButtons.add(button);
             addView(button, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
@@ -47,11 +68,17 @@
         this.listener = listener;
     }
 
+    public void setSaveListener(PresetSaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
     /**
      * Reads the product's saved slot of each position; a missing slot is created from the
      * layout's preset, so a save always finds its slot.
      */
     public void initPreData(String product, int groupType) {
+        this.product = product;
+        this.groupType = groupType;
         Gson gson = new Gson();
         for (int i = 0; i < preList.size(); i++) {
             PreinstallTabBean slot = PreinstallDao.getInstance().findPreinstall(product, groupType, i);
@@ -68,7 +95,36 @@
         return preList;
     }
 
+    /**
+     * Replaces the preset at pos and stores it in the product's slot, once initPreData has named
+     * the product; before that the change stays in memory.
+     */
+    public void savePreset(int pos, PreParamBean preset) {
+        if (pos < 0 || pos >= preList.size() || preset == null) {
+            return;
+        }
+        preList.set(pos, preset);
+        preButtons.get(pos).setText(preset.getPreName());
+        if (product != null) {
+            PreinstallDao.getInstance().savePreinstall(new PreinstallTabBean(product, groupType, pos, new Gson().toJson(preset)));
+        }
+    }
+
+    /** Stores preset in the selected slot; returns false when no preset is selected. */
+    public boolean saveSelectedPreset(PreParamBean preset) {
+        if (selectedPos < 0) {
+            return false;
+        }
+        savePreset(selectedPos, preset);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
     public void setPreViewSelected(int pos) {
+        selectedPos = (pos >= 0 && pos < preButtons.size()) ? pos : -1;
         for (int i = 0; i < preButtons.size(); i++) {
             preButtons.get(i).setSelected(i == pos);
             preButtons.get(i).setBackgroundColor(getResources().getColor(i == pos ? R.color.tuning_on : R.color.tuning_off));
